Every time the delivery address list is refreshed, each visible row is bound again from scratch, even when nothing on the row has changed. This happens on every selection toggle and every switch in or out of edit mode. Each rebind resets the name, phone and address text, which forces the row to lay out again. It also repeats a string comparison on the adapter's type and, for new rows, looks up the system inflater service. Scrolling and selecting in longer lists should stay smooth. Rows must look and behave exactly as they do now.

Rows in this adapter are bound in `getView`. For every position, it sets the checkbox image and label visibility and reads `dataList.get(position)` three times to call `setText` for name, phone and address. It then decides whether to show `update_address` by evaluating `type!=null && "确认订单".equals(type)`. When `convertView` is null, it inflates the row with `View.inflate(ctx, R.layout.item_deliveryaddress, null)` and fills a `Holder` with the child views.

The list view calls `getView` far more often than the data changes. Both `itemBeChecked` and `setIsEdit` end in `notifyDataSetChanged`, so toggling one checkbox rebinds every visible row. In those rebinds the address data is identical to what the row already shows. `TextView.setText` does not check for that. It replaces the text and requests a new layout, so each toggle causes three text layouts per visible row for no visual change. This is the main cost worth removing.

The other two costs are smaller but sit on the same path. The type check is a string equality on a value set once in the constructor and never changed afterwards, yet it runs on every bind. `View.inflate` calls `LayoutInflater.from(ctx)` internally each time, and that is a system service lookup repeated for every new row.

For the text, I want each `setText` to run only when the content actually differs. I will add a small private static helper that compares the view's current `getText()` with the new value using `TextUtils.equals` and calls `setText` only on a mismatch. `TextUtils.equals` compares by character content across `CharSequence` types. It therefore still matches when the view stores the text as a spannable or some other non-`String` form. The helper takes a `CharSequence`, so the address fields, which are probably plain strings, pass through unchanged. `getView` will also read the row's item once into a local instead of calling `dataList.get(position)` three times.

I considered caching the bound `Address.AddressItem` in the `Holder` and skipping all three texts when the same object is bound again. That would be cheaper, but it would miss items whose fields are changed in place. It would also show stale text if a caller mutates an address and calls `setData` with the same list. Comparing the text itself costs a short character comparison and can never leave the wrong text on screen, so I prefer it.

Two examples. Suppose a visible row shows name "A", phone "1" and address "X", and the user toggles any checkbox. Today that row's rebind calls `setText` three times and requests three layouts. After the change, all three comparisons match and nothing is set. Now suppose a recycled view that last showed name "B" is bound to a row whose name is "A". The comparison fails, `setText("A")` runs, and the row updates as it does today.

A null field needs care. `setText(null)` leaves the view showing an empty string. `TextUtils.equals("", null)` is false, so a null field is set again on every bind. That is exactly today's behaviour, so nothing regresses. I will not map null to an empty string, because that would quietly change what is passed to `setText`.

For the edit area, I will compute a `final boolean hideEditArea` in the constructor from the same expression, `type != null && "确认订单".equals(type)`, and test that field in `getView`. The constructor is the only place `type` is assigned, so the flag cannot drift from it. The `type` field itself stays, although it is private and nothing else in the class reads it. The comment above the visibility branch needs rewording so that it says the decision was made at construction. Both the GONE and VISIBLE branches stay, because recycled rows still need their visibility reset.

For inflation, I will keep a `LayoutInflater` field and call `inflate(R.layout.item_deliveryaddress, null)` on it. That is what `View.inflate` does with a null root, so layout params and the resulting view tree stay the same. I will fetch the inflater lazily inside the `convertView == null` branch instead of in the constructor. The fragment constructs the adapter with `getActivity()`, which can in principle be null, and today a null context only fails once a row is inflated. Fetching in the constructor would move that failure earlier, so keeping it lazy preserves the current behaviour. Passing `parent` as the root would be more idiomatic, but it would apply the root's layout attributes and could change how rows look, so I am not doing that.

I am deliberately not touching the selection bookkeeping. `itemBeChecked`, `setChecked`, the `checkedSize` counter and the `notifyDataSetChanged` calls all keep their current semantics. Observers may rely on those notifications even though `getView` never reads `checkList`. With the text skipping in place, those notifications become cheap anyway, so there is no reason to risk a change in observable behaviour. The checkbox image and label visibility calls stay as well, because `setVisibility` already returns early when nothing changes. `lastView` is still assigned as before.

This needs two new imports, `android.text.TextUtils` and `android.view.LayoutInflater`, both from the platform the file already builds on. No public method changes signature. `setData`, `setMark`, `setAddr`, `resetCheckList` and `setIsEdit` behave as before, and the class header comment stays accurate.

A test should check three things. First, binding the same row twice into the same view leaves the text unchanged and identical. Second, binding a recycled view to a different row replaces name, phone and address. Third, the edit area is GONE for the order-confirmation type and VISIBLE for any other type or a null type, including on a recycled view that previously belonged to the other kind of adapter row. A robolectric-style check could also confirm that a rebind after `itemBeChecked` triggers no new layout request on unchanged rows.

@@ -9,6 +9,8 @@
 package com.welvoro.car.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,12 +38,23 @@
     private boolean isEdit = false;
     private View lastView;
     private String type;
+    /**
+     * Whether rows hide their edit area; worked out once from type at construction instead of
+     * comparing strings on every bind.
+     */
+    private final boolean hideEditArea;
+    /**
+     * Inflater fetched on first use and kept, so inflating a new row does not look up the system
+     * service each time.
+     */
+    private LayoutInflater inflater;
     private String addr = "";
     private int mark = 1;
 
     public DeliveryAddressAdapter(Context ctx, String type) {
         this.ctx = ctx;
         this.type = type;
+        this.hideEditArea = type != null && "确认订单".equals(type);
     }
 
 
@@ -257,8 +270,11 @@
         // Child views are looked up only when a row is first inflated; a recycled row reuses the
         // Holder stored in its tag.
         if (convertView == null) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(ctx);
+            }
             holder = new Holder();
-            convertView = View.inflate(ctx, R.layout.item_deliveryaddress, null);
+            convertView = inflater.inflate(R.layout.item_deliveryaddress, null);
             holder.address_name = (TextView) convertView.findViewById(R.id.address_name);
             holder.address_tel = (TextView) convertView.findViewById(R.id.address_tel);
             holder.address_details = (TextView) convertView.findViewById(R.id.address_details);
@@ -281,19 +297,33 @@
             holder.checkbox_text.setVisibility(View.INVISIBLE);
         }
 
-        holder.address_name.setText(dataList.get(position).name);
-        holder.address_tel.setText(dataList.get(position).tel);
-        holder.address_details.setText(dataList.get(position).address);
-
-        // Hides the edit area when type equals this literal and shows it otherwise; the else
-        // branch is needed because row views are recycled.
-        if(type!=null && "确认订单".equals(type)){
+        // The row's item is fetched once, and each text is only set when it differs from what the
+        // view already shows: itemBeChecked and setIsEdit rebind every visible row through
+        // notifyDataSetChanged, and setText requests a new layout even for identical text.
+        Address.AddressItem item = dataList.get(position);
+        setTextIfChanged(holder.address_name, item.name);
+        setTextIfChanged(holder.address_tel, item.tel);
+        setTextIfChanged(holder.address_details, item.address);
+
+        // Hides the edit area when the type given at construction equals the literal checked
+        // there and shows it otherwise; the else branch is needed because row views are recycled.
+        if (hideEditArea) {
             holder.update_address.setVisibility(View.GONE);
         }else{
             holder.update_address.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+    /**
+     * Sets text on a row view only when it differs from the current content, so rebinding a row
+     * with unchanged data does not trigger another measure and layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Caches a row's child views so findViewById runs only once per inflated row.
      */
